A button-set row only labels its six buttons when the set has a full array of values. With no values, a recycled row keeps the previous set's labels. A shorter array, or a missing entry, crashes the bind. Any button without a value should show an empty label instead.

Today `bind` only touches the labels when `getValues()` returns non-null. It then walks all six `buttonViews` and reads `values[index]` for each one, with nothing guarding the index. The inline comment admits that a null array leaves the labels holding whatever the recycled view showed last, so a set with no values looks like some other set. The loop also assumes exactly six values. A four-element array throws ArrayIndexOutOfBoundsException when it reaches button5. A null element inside the `Integer[]` fails when it is unboxed for `labelFor(int)`.

I want every button to end each bind in a state that depends only on the bound set. One option is to skip the bind when the array is short, but that still leaves stale text on screen. Another is to hide the text views, but that would change the row layout, and nothing asks for that. The simplest fix is to resolve a value per button. It is the entry at that index when the array exists, is long enough and holds a non-null entry, and otherwise there is no value. Buttons with a value get `labelFor` as before. Buttons without one get their text cleared by passing null to `setText`, which a TextView treats as empty text.

Two examples. For values [10, 20, 30, 40], the present lines label button1 to button4 and then crash on button5. The new lines label the first four and blank button5 and button6. For a null array, the present lines keep the old labels and the new lines blank all six. A full six-value array is labelled exactly as before, in the same button1-to-button6 order.

The header comment promises a label from the value at the same index for every view, so it needs to say that views without a value are left blank. The obsolete inline comment about stale text goes. The edit and remove visibility and their listeners stay untouched. A test should bind a full set, then a null-values set on the same holder and check that all labels are empty. It should also bind a short array and check the trailing buttons are blank with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one set of button values as a list row, labelling each of the six text views with the
- * formatted points at the same index. The row's edit and remove buttons are routed to the
+ * formatted points at the same index. A text view with no value at its index (missing array,
+ * shorter array or null entry) is left blank. The row's edit and remove buttons are routed to the
  * callbacks given at construction. Both buttons are shown only for sets whose selected index is 2
  * or more. Otherwise they are INVISIBLE, which keeps their space in the layout and leaves their
  * listeners attached.
@@ -50,13 +51,13 @@
     public void bind(ButtonSet buttonValues) {
         Intrinsics.checkNotNullParameter(buttonValues, "buttonValues");
         Integer[] values = buttonValues.getValues();
-        // With no values, the labels keep whatever text the recycled view showed last.
-        if (values != null) {
-            int index = 0;
-            for (AppCompatTextView buttonView : buttonViews) {
-                buttonView.setText(labelFor(values[index]));
-                index++;
-            }
+        // Every label is rewritten on each bind, so a recycled view never keeps the text of the
+        // set it showed before. Buttons without a value at their index are cleared.
+        int index = 0;
+        for (AppCompatTextView buttonView : buttonViews) {
+            Integer value = values != null && index < values.length ? values[index] : null;
+            buttonView.setText(value != null ? labelFor(value) : null);
+            index++;
         }
         // Example: a selected index of 1 hides the button, and an index of 2 shows it.
         binding.removeButton.setVisibility(
